Upload analytics cannot tell "we could not measure this" from a real value. A track whose length or bitrate could not be read is still sent as an ordinary converted number, and an upload with no size or no time reports an upload bitrate of 0. Averages built on those events get dragged down.

Let whoever sets up the music upload analytics choose to have sizes, bitrates, lengths and the upload bitrate sent as null when the underlying value is zero or negative. This must be opt-in: without it, every event keeps exactly the values it carries today.

The four asset events, processing started and finished and uploading started and finished, pass every measurement straight through a converter: size through bytesToMegabytes, bitrate through bitrateToMbps, length through millisecondsToSeconds. Nothing looks at the raw value first. A bitrate of 0 therefore goes out as whatever bitrateToMbps makes of 0, which is probably 0, and looks like a measurement on the receiving side. No real audio track has a zero bitrate or a zero length, so such a value almost certainly means that the metadata could not be read.

The upload bitrate has the same problem in a more explicit form. getUploadBitrate returns 0f when either fileSize or uploadTime is 0. That is a sensible guard for the division, but the result says "infinitely slow upload" where the truth is "no figure". Anyone averaging upload_bitrate has to know to discard zeros, and nothing in the event tells them so.

Null is the natural way to say "no value" here, because these events already use it: download_source and third_party_integration are sent as null, and so is error_code in the finished events. The property values are typed as Any?, so a nullable measurement fits without touching the way events are sent. I prefer null to leaving the key out, since the set of keys per event then stays the same and only the value differs.

I do not want to switch this on for everyone. The events carry fixed schema versions, and whatever consumes them may rest on numeric fields always being present. So it becomes a constructor setting, unknownMeasurementsAsNull, defaulting to false. The uploader view model builds this class with only the tracker and delegates to it, and that construction keeps compiling and keeps sending what it sends now. Turning the setting on is a separate decision, to be made once the receiving side is known to accept null in these fields, which still has to be checked.

A constructor setting also beats a parameter on each log call. The calls are overrides, so their signatures belong to the interface, and the choice is about how this implementation reports, not about any single upload. A boolean is enough, because there are only two sensible behaviours.

For the conversion I add one private extension, convertIfKnown, which takes the converter as a lambda with the raw Long as receiver and returns either its result or null. Being generic, it keeps whatever type each converter returns, so with the setting off the tracker receives the same value of the same type as before. The alternative is one nullable wrapper per unit, which would repeat the same condition three times. The check has to sit on the raw value and not on the converted one, because a small but real input could round down to zero in conversion and must not be mistaken for a missing one.

Unknown means zero or less. Zero is what the present guard in getUploadBitrate treats as special, but a negative size, length or bitrate is just as impossible and is a common marker for "not available". With the setting off, negatives are still converted as they are today. In getUploadBitrate the null case has to come before the existing zero case, otherwise 0f would win. The division itself stays untouched, and the return type becomes Float?, which affects nobody outside since the function is private.

Take an upload with fileSize 0 and uploadTime 4000. Today upload_bitrate is 0f. Afterwards it is still 0f by default, and null with the setting on. For 10 MB over 4 s, as in the KDoc example, the result is 2.5 in all cases. For a finished processing event with bitrate 0 and length 180000, today both fields are converted; with the setting on, source_bitrate is null while source_length is still converted, so one missing figure does not blank out the others.

All four asset events have to follow the setting, including the output_size, output_bitrate and output_length fields that repeat the source values, and total_size as well. If only the source fields changed, a single event could claim an unknown source bitrate and a zero output bitrate. The header comment also needs mending, because it says that the class keeps nothing besides the tracker.

Tests with a fake tracker should pin down three things. With the default construction, zero inputs produce the converted values and an upload_bitrate of 0f. With the setting on, zero and negative inputs produce null in every measurement field of each of the four events, with the keys still present. With the setting on and positive inputs, the properties equal those of the default construction. It is also worth covering a zero uploadTime with a valid fileSize, since these two are separate from size and length and only upload_bitrate should then be null.

@@ -2,8 +2,9 @@
  * Turns each upload analytics call into a named event, with a fixed schema version, sent through
  * AnalyticsTracker. Every event goes through sendEvent, which adds a location property in front of
  * the event's own properties. Before sending, size, bitrate and length values are converted with
- * the domain helpers bytesToMegabytes, bitrateToMbps and millisecondsToSeconds. The class keeps no
- * state besides the tracker, so the calls may come in any order.
+ * the domain helpers bytesToMegabytes, bitrateToMbps and millisecondsToSeconds, or replaced by null
+ * when they are unknown and unknownMeasurementsAsNull is on. The class keeps no state besides the
+ * tracker and that setting, so the calls may come in any order.
  */
 package com.beldarex.presentation.ui.music.viewmodel.uploading
 
@@ -17,15 +18,28 @@
 import com.beldarex.domain.bytesToMegabytes
 import com.beldarex.domain.millisecondsToSeconds
 
-class LocalMusicUploadAnalyticsImpl(private val analyticsTracker: AnalyticsTracker) : LocalMusicUploadAnalytics {
+class LocalMusicUploadAnalyticsImpl(
+    private val analyticsTracker: AnalyticsTracker,
+    private val unknownMeasurementsAsNull: Boolean = false
+) : LocalMusicUploadAnalytics {
+
+    /**
+     * Converts a raw measurement for sending. With unknownMeasurementsAsNull on, a value of zero or
+     * less counts as unknown and gives null; otherwise every value is converted as it is.
+     */
+    private fun <T> Long.convertIfKnown(convert: Long.() -> T): T? =
+        if (unknownMeasurementsAsNull && this <= 0L) null else convert()
 
     /**
      * Divides fileSize in megabytes by uploadTime in seconds, so 10 MB over 4 s after conversion
      * gives 2.5. A zero size or a zero time returns 0f, which also keeps a zero duration out of
-     * the divisor.
+     * the divisor. With unknownMeasurementsAsNull on, a size or time of zero or less returns null.
      */
-    private fun getUploadBitrate(fileSize: Long, uploadTime: Long): Float =
-        if (fileSize == 0L || uploadTime == 0L) 0f else fileSize.bytesToMegabytes() / uploadTime.millisecondsToSeconds()
+    private fun getUploadBitrate(fileSize: Long, uploadTime: Long): Float? = when {
+        unknownMeasurementsAsNull && (fileSize <= 0L || uploadTime <= 0L) -> null
+        fileSize == 0L || uploadTime == 0L -> 0f
+        else -> fileSize.bytesToMegabytes() / uploadTime.millisecondsToSeconds()
+    }
 
     /**
      * The location pair comes first and the caller's pairs are added after it, so a caller pair
@@ -107,15 +121,15 @@
             "flow" to flow,
             "processing_id" to id,
             "source_asset_id" to id,
-            "source_size" to size.bytesToMegabytes(),
-            "total_size" to size.bytesToMegabytes(),
+            "source_size" to size.convertIfKnown { bytesToMegabytes() },
+            "total_size" to size.convertIfKnown { bytesToMegabytes() },
             "is_downloadable" to false,
             "is_transcodable" to false,
             "source_format" to format,
             "output_format" to format,
             "download_source" to null,
-            "source_bitrate" to bitrate.bitrateToMbps(),
-            "source_length" to length.millisecondsToSeconds(),
+            "source_bitrate" to bitrate.convertIfKnown { bitrateToMbps() },
+            "source_length" to length.convertIfKnown { millisecondsToSeconds() },
             "status" to if (isSuccessful) "success" else "failure",
             "error_domain" to errorDomain,
             "error_code" to null,
@@ -143,14 +157,14 @@
             "flow" to flow,
             "processing_id" to id,
             "source_asset_id" to id,
-            "source_size" to size.bytesToMegabytes(),
+            "source_size" to size.convertIfKnown { bytesToMegabytes() },
             "is_downloadable" to false,
             "is_transcodable" to false,
             "source_format" to format,
             "output_format" to null,
             "download_source" to null,
-            "source_bitrate" to bitrate.bitrateToMbps(),
-            "source_length" to length.millisecondsToSeconds(),
+            "source_bitrate" to bitrate.convertIfKnown { bitrateToMbps() },
+            "source_length" to length.convertIfKnown { millisecondsToSeconds() },
             "third_party_integration" to null
         )
     }
@@ -180,17 +194,17 @@
             "flow" to flow,
             "processing_id" to id,
             "source_asset_id" to id,
-            "source_size" to size.bytesToMegabytes(),
-            "output_size" to size.bytesToMegabytes(),
+            "source_size" to size.convertIfKnown { bytesToMegabytes() },
+            "output_size" to size.convertIfKnown { bytesToMegabytes() },
             "is_downloadable" to false,
             "is_transcodable" to false,
             "source_format" to format,
             "output_format" to format,
             "download_source" to null,
-            "source_bitrate" to bitrate.bitrateToMbps(),
-            "source_length" to length.millisecondsToSeconds(),
-            "output_bitrate" to bitrate.bitrateToMbps(),
-            "output_length" to length.millisecondsToSeconds(),
+            "source_bitrate" to bitrate.convertIfKnown { bitrateToMbps() },
+            "source_length" to length.convertIfKnown { millisecondsToSeconds() },
+            "output_bitrate" to bitrate.convertIfKnown { bitrateToMbps() },
+            "output_length" to length.convertIfKnown { millisecondsToSeconds() },
             "status" to if (isSuccessful) "success" else "failure",
             "error_domain" to errorDomain,
             "error_code" to null,
@@ -219,17 +233,17 @@
             "flow" to flow,
             "processing_id" to id,
             "source_asset_id" to id,
-            "source_size" to size.bytesToMegabytes(),
-            "output_size" to size.bytesToMegabytes(),
+            "source_size" to size.convertIfKnown { bytesToMegabytes() },
+            "output_size" to size.convertIfKnown { bytesToMegabytes() },
             "is_downloadable" to false,
             "is_transcodable" to false,
             "source_format" to format,
             "output_format" to format,
             "download_source" to null,
-            "source_bitrate" to bitrate.bitrateToMbps(),
-            "source_length" to length.millisecondsToSeconds(),
-            "output_bitrate" to bitrate.bitrateToMbps(),
-            "output_length" to length.millisecondsToSeconds(),
+            "source_bitrate" to bitrate.convertIfKnown { bitrateToMbps() },
+            "source_length" to length.convertIfKnown { millisecondsToSeconds() },
+            "output_bitrate" to bitrate.convertIfKnown { bitrateToMbps() },
+            "output_length" to length.convertIfKnown { millisecondsToSeconds() },
             "third_party_integration" to null
         )
     }
